When a page in the in-app browser fails to load (no network, unknown host, timeout, bad address), nothing in the screen reacts. The page-error callback is empty, so the user sees the WebView's bare built-in error page. The toolbar carries whatever title the WebView reports, and in ad mode there is no way to retry. The back button also leads back into the same failing load.

The browser should instead show its own error page, in the app's language. It should say plainly what went wrong and offer a retry. The URL stays hidden in ad mode. The toolbar and the history buttons should behave sensibly while that page is shown.

Today `onPageError` is an empty method. Everything that happens on a failed load comes from the WebView's defaults. The engine renders its own error page. `onPageFinished` then runs with the failing address, refreshes the history icons and puts that address in the subtitle. `onTitle` forwards whatever title the WebView reports, only special-casing "about:blank". Nothing on screen says in the app's language what happened or how to recover. In ad mode the bottom bar is hidden, so there is not even a refresh button.

A second, quieter problem is history. After a failed load the back button calls `web.goBack()`, and the refresh button calls `web.reload()`. Reload simply repeats the failure. Once I put my own page on screen, reload would refresh that page instead of the address that failed. Going back one step from my page would probably land on the failed entry and fail again. So the error handling has to reach into the toolbar, the history icons and the two button handlers as well.

I want one piece of state to drive all of this: the address whose main load failed. It is null while a real page is shown. Next to it goes a short title describing the failure. All the other changes read these two fields, so the screen has one clear notion of being in error state.

For the error page itself I use `web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` and build the HTML in the activity. The other option is a native overlay view. That would need new views in the layout or a programmatic view inserted into a parent whose type I would have to check, and it would have to be kept in sync with the WebView's visibility. Rendering into the WebView keeps the existing progress bar, title and subtitle plumbing working unchanged.

`loadDataWithBaseURL` does not percent-decode its content, unlike `loadData`, so a `#` or `%` in the text is harmless. With a null base the page reports itself as "about:blank", which fits how this file already treats that address.

Retry works without any JavaScript bridge. The page contains a plain link whose `href` is the failed address, so tapping it is an ordinary navigation. That navigation goes through `Mi3AppWebViewClient`, which probably lets http and https through to the WebView as it does for every other link. Every piece of dynamic text is passed through `TextUtils.htmlEncode`, so a quote or `<` in the address or the engine's description cannot break the markup.

In ad mode the address line is left out, matching the existing rule that the URL is never shown there. The retry link stays, because in ad mode it is the only way to retry.

The message is chosen from the error code with a switch over the `WebViewClient.ERROR_*` constants. These are compile-time ints, so a switch is fine. It covers host lookup, connect, timeout, bad URL, unsupported scheme, file not found and too many requests, and any other code falls back to "페이지를 불러올 수 없습니다.". The engine's own description, for example a net::ERR_ string, appears as a small detail line under the heading when it is non-empty. The same message becomes the page's `<title>` and `mErrorTitle`. The page also tells the user to check the network connection before retrying.

The callback may also report subresource failures, depending on how CKWebView forwards errors, so `onPageError` must not replace a page that loaded fine because one image failed. I only treat the error as a page failure when `web.getUrl()` is null, is itself the error page, or equals the failing address. The main load is probably the current URL at that moment, while a broken image has a different one. Errors reported for the error page's own address are ignored outright.

Leaving the error state happens in `onPageStarted`, which is empty today. Any start whose address is not "about:blank", not a data address and not empty clears both fields. That covers the retry link, the refresh button, a back step and any other navigation. The error page's own start, which reports "about:blank", keeps the state.

The order of callbacks works out. `onPageError(X)` sets the state and starts the error page. The engine's trailing `onPageFinished(X)` then finds the state set, and the error page's own start does not clear it.

`onPageFinished` gets an early branch in error state. It calls `NormalLayoutSettings(mErrorTitle, mFailedUrl)`, so the toolbar shows the error title, or the fixed title when one was passed. The subtitle shows the failed address, or nothing in ad mode, because that helper already blanks it. `onTitle` also substitutes `mErrorTitle` while in error state, so a title the WebView reports for its own failure never reaches the toolbar. With a fixed title none of this changes anything, since `isTitle()` is still checked first. The fixed "News" title that the existing test reads through `getSupportActionBar().getTitle()` is untouched.

For history, the entries behind the error page are probably the failed address and then whatever came before it. So in error state, back means two steps. A new helper returns `web.canGoBackOrForward(-2)` in error state and `web.canGoBack()` otherwise. `refreshWebHistory` uses it for the back icon, and `onWebBack` calls `goBackOrForward(-2)` when that is possible and does nothing otherwise. Forward is left alone: from the error page there is normally nothing ahead. After a two-step back, moving forward again lands on the failed address, which is a retry. `onWebRefresh` loads `mFailedUrl` instead of reloading the error page.

Take an address whose host does not resolve, opened outside ad mode. Today `onPageError` receives `WebViewClient.ERROR_HOST_LOOKUP` and does nothing. The user sees the engine's page with the engine's title, and the subtitle shows the address. Refresh repeats the lookup, which is the only useful action, but back on a first load does nothing at all.

With the change, the toolbar reads "서버 주소를 찾을 수 없습니다." (when no fixed title was given) over the address. The page shows the same heading, the connection hint, the address, the engine's description and a "다시 시도" link. The back arrow stays white, because there is no entry two steps back. In ad mode the same failure shows the page without the address line and with an empty subtitle.

A test should load an unresolvable address and check four things: the toolbar title equals the host-lookup message, the back arrow is white, a later successful navigation restores the page's own title, and the subtitle is empty in ad mode. A unit test can also pin the message table, including the default branch for an unknown code. I also add one sentence to the class header about the error page.

@@ -4,7 +4,8 @@
  * entry point and passes the address and an ad flag as extras. onCreate reads them, wires
  * Mi3AppWebViewClient for outside schemes and CKWebChromeClient for callbacks, then loads the
  * page. The CKWebView callbacks update the toolbar, progress and history icons as pages load, and
- * send downloads either to an in-app PDF viewer or to the system DownloadManager.
+ * send downloads either to an in-app PDF viewer or to the system DownloadManager. A page that fails
+ * to load is replaced by an in-app error page that names the problem and offers a retry link.
  */
 package net.renvidor.android.view.ad;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -69,6 +71,17 @@
     private boolean isTitle(){
         return TextUtils.isEmpty(mTitle)?true:false;
     }
+
+    /**
+     * Address of the main page whose load failed; null while a real page is shown. While set, the
+     * WebView holds the in-app error page instead of that address.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Toolbar title for the error page, the same text as the heading shown on it.
+     */
+    private String mErrorTitle;
 
     /**
      * One tracking-link address, over http or https, goes to an outside viewer via ACTION_VIEW.
@@ -162,7 +175,7 @@
      * at start and after each finished page.
      */
     private void refreshWebHistory(){
-        if(!web.canGoBack()){
+        if(!canGoBackFromCurrent()){
             mBackBtn.setImageResource(R.drawable.baseline_arrow_back_white_24);
         }else {
             mBackBtn.setImageResource(R.drawable.baseline_arrow_back_black_24);
@@ -173,6 +186,17 @@
         }else{
             mForwardBtn.setImageResource(R.drawable.baseline_arrow_forward_black_24);
         }
+    }
+
+    /**
+     * On the error page the entry just behind it is the address that failed, so one step back
+     * would only fail again; back then means two steps.
+     */
+    private boolean canGoBackFromCurrent(){
+        if(mFailedUrl != null){
+            return web.canGoBackOrForward(-2);
+        }
+        return web.canGoBack();
     }
 
     /**
@@ -197,6 +221,12 @@
      * need.
      */
     public void onWebBack(View view){
+        if(mFailedUrl != null){
+            if(web.canGoBackOrForward(-2)){
+                web.goBackOrForward(-2);
+            }
+            return;
+        }
         web.goBack();
     }
 
@@ -204,13 +234,25 @@
         web.goForward();
     }
 
-    public void onWebRefresh(View view){ web.reload(); }
+    /**
+     * On the error page a reload would only redraw that page, so the failed address is loaded
+     * again instead.
+     */
+    public void onWebRefresh(View view){
+        if(mFailedUrl != null){
+            web.loadUrl(mFailedUrl);
+            return;
+        }
+        web.reload();
+    }
 
     @Override
     public void onTitle(String title) {
         if(isTitle()){
             if(getSupportActionBar()!= null && !TextUtils.isEmpty(title)) {
-                if(title.equals("about:blank")){
+                if(mFailedUrl != null){
+                    getSupportActionBar().setTitle(mErrorTitle);
+                }else if(title.equals("about:blank")){
                     getSupportActionBar().setTitle("페이지를 찾을 수 없습니다.");
                 }else{
                     getSupportActionBar().setTitle(title);
@@ -231,7 +273,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Any real navigation, including a retry of the failed address, leaves the error state;
+        // only the error page itself starts as about:blank or a data address.
+        if(mFailedUrl != null && !isErrorPageUrl(url)){
+            mFailedUrl  = null;
+            mErrorTitle = null;
+        }
     }
 
     @Override
@@ -241,6 +288,13 @@
         // Back and forward availability can change with each load, so the icons are refreshed
         // here.
         refreshWebHistory();
+
+        // While the error page is shown, the toolbar keeps the error title and the failed address
+        // (blank in ad mode) rather than the error page's own about:blank.
+        if(mFailedUrl != null){
+            NormalLayoutSettings(mErrorTitle, mFailedUrl);
+            return;
+        }
 
         // Subtitle follows the loaded URL, but stays empty in ad mode and for about:blank.
         if(getSupportActionBar() != null && !TextUtils.isEmpty(currentURL)){
@@ -259,7 +313,96 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        if(isErrorPageUrl(failingUrl)){
+            return;
+        }
+
+        // A failed image or script must not replace a page that otherwise loaded; only the address
+        // the WebView is showing counts as a page failure.
+        String currentUrl = web.getUrl();
+        if(currentUrl != null && !isErrorPageUrl(currentUrl) && !currentUrl.equals(failingUrl)){
+            return;
+        }
+
+        showErrorPage(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Replaces the broken page with an in-app error page that names the problem and links to the
+     * failed address, so tapping the link retries the load.
+     */
+    private void showErrorPage(int errorCode, String description, String failingUrl){
+        mFailedUrl  = failingUrl;
+        mErrorTitle = getErrorMessage(errorCode);
+
+        mProgressBar.setVisibility(View.GONE);
+
+        web.loadDataWithBaseURL(null, buildErrorHtml(description, failingUrl), "text/html", "UTF-8", null);
+
+        NormalLayoutSettings(mErrorTitle, failingUrl);
+        refreshWebHistory();
+    }
+
+    /**
+     * Short message for the WebView error code, used as both the toolbar title and the heading of
+     * the error page.
+     */
+    private String getErrorMessage(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "서버 주소를 찾을 수 없습니다.";
+            case WebViewClient.ERROR_CONNECT:
+                return "서버에 연결할 수 없습니다.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "서버 응답 시간이 초과되었습니다.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "잘못된 주소입니다.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "지원하지 않는 주소입니다.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "파일을 찾을 수 없습니다.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "요청이 너무 많습니다.";
+            default:
+                return "페이지를 불러올 수 없습니다.";
+        }
+    }
+
+    /**
+     * Every dynamic text is HTML-encoded. In ad mode the address line is left out, as the URL is
+     * never shown there, but the retry link stays since the bottom bar is hidden.
+     */
+    private String buildErrorHtml(String description, String failingUrl){
+        boolean ad = getIntent().getBooleanExtra("ad", false);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(TextUtils.htmlEncode(mErrorTitle)).append("</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333;text-align:center;}");
+        html.append("h1{font-size:20px;margin:0 0 12px 0;}");
+        html.append("p{font-size:14px;margin:0 0 8px 0;color:#666;word-break:break-all;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:4px;background:#333;color:#fff;text-decoration:none;font-size:15px;}");
+        html.append("</style></head><body>");
+        html.append("<h1>").append(TextUtils.htmlEncode(mErrorTitle)).append("</h1>");
+        html.append("<p>네트워크 연결 상태를 확인한 뒤 다시 시도해 주세요.</p>");
+        if(!ad){
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        if(!TextUtils.isEmpty(description)){
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">다시 시도</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * The error page is loaded without a base address, so it reports itself as about:blank.
+     */
+    private boolean isErrorPageUrl(String url){
+        return TextUtils.isEmpty(url) || url.equals("about:blank") || url.startsWith("data:");
     }
 
     @Override
